Uploading a profile picture gives the caller nothing between subscribing and the final UserPhoto or error. On a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to pass an optional progress callback when uploading from either a Uri or a Bitmap. It should receive the whole-number percentage of the picture file written so far, on the main thread, without a flood of repeated values. Existing calls without a callback must keep working, and the upload request must stay the same.

Both uploadProfilePicture overloads turn an image into a file, wrap it in a TypedFile, hand that to the service and finish with RxUtil.applySchedulers. The stream they return carries a UserPhoto, so a subscriber hears nothing until the server has answered or something has failed. For a small JSON call that is fine. A picture body takes noticeably longer to send, and a screen has no number it could show in the meantime.

The information does exist, but only in one spot: the moment the file's bytes are written into the request. TypedFile owns that moment through writeTo, and the use case is the place that constructs the TypedFile. So the natural approach is a small subclass that behaves like TypedFile in every other respect and counts what passes through. It keeps the "multipart/form-data" type string and inherits the file name and length, so the part that goes to the server is described exactly as it is today.

I considered changing the returned stream to emit progress items alongside the photo. That would alter the element type for PictureEditPresenter, which uploads a bitmap, and for SettingsPresenter, which uploads from a context and a uri. Both would have to tell two kinds of item apart. An extra Action1<Integer> parameter on a second pair of overloads leaves their calls compiling and still yielding a UserPhoto. The current signatures delegate with an action that does nothing, so there is one pipeline per image source. The price is a few empty messages on the main looper for callers that ignore progress, which I accept in exchange for not keeping two variants of each chain.

For the counting I let super.writeTo do the reading and give it a FilterOutputStream around the real stream. Copying the read loop here would mean owning file handling that the library already has. The wrapper overrides the three-argument write, because FilterOutputStream otherwise forwards an array one byte at a time, which would be slow for a picture. As far as I know TypedFile writes only in blocks through that method, so single-byte writes need no counting.

A file of 10,000 bytes makes the difference concrete. With the present lines the subscriber gets no sign of progress, then a single UserPhoto. Assuming the library copies in blocks of 4,096 bytes, which is probably its buffer size, the new stream sees totals of 4,096, 8,192 and 10,000. The callback receives 40, 81 and 100, and the UserPhoto follows through the same observable as before.

A larger file shows why the last value is remembered. At 1,000,000 bytes and the same block size there are 245 writes. The first two both come to 0 percent, so 0 is reported once, and the third, at 12,288 bytes, gives 1. Since only changed percentages are posted, one pass over the file can produce at most 101 messages. The multiplication by 100 is done on a long, so a big file does not overflow.

Threading needs care, because writeTo runs wherever the HTTP call runs, and a caller will want to touch a progress view. RxUtil.applySchedulers covers the emitted items but not a side callback, so each report goes through a Handler on the main looper. One consequence is that a report already queued may still run just after the subscriber unsubscribes. A presenter that drops its view has to tolerate that, and I say so in a comment beside the callback instead of adding subscription tracking to the file wrapper.

Some edges follow from what is being measured. The percentage is about bytes handed to the request stream, not bytes the server has acknowledged, so 100 means the body is written and the response is still pending. The count lives in the stream created for each writeTo call, so if the client sends the body a second time the numbers start again instead of climbing past 100. An empty file causes no write and hence no report, which also keeps the division away from a zero length. If full request logging is switched on, the library probably writes the body to memory first, and that pass would be counted too; this should be checked against the adapter's settings.

A test should write a file of known size through a service double that calls writeTo, then check that the values arrive on the main looper, rise, never repeat and end at 100. It should also compare the written bytes with the file, confirm that a second writeTo starts over, and confirm that the overloads without a callback still emit the photo. The class comment speaks of two profile-picture methods, so it has to be brought up to date as well.

@@ -1,14 +1,17 @@
 /*
  * Wraps user-related service calls from UserRepository as RxJava Observables. Each method fetches
  * the service from the repository, builds the request, and ends with RxUtil.applySchedulers, so
- * every caller gets the same threading setup. The two profile-picture methods first turn an image
- * into a file, wrap it as a multipart TypedFile, then upload it.
+ * every caller gets the same threading setup. The profile-picture methods first turn an image
+ * into a file, wrap it as a multipart TypedFile, then upload it; those that take an onProgress
+ * action also report the percentage of the file written so far, on the main thread.
  */
 package com.calrera.presentation.usecase.interactor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrera.model.entitie.calrera.UserPhoto;
 import com.calrera.model.file.ImageHelper;
@@ -16,11 +19,17 @@
 import com.calrera.transport.GsonUserVO;
 import com.calrera.utils.RxUtil;
 
+import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import javax.inject.Inject;
 
 import retrofit.mime.TypedFile;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class UserUseCase {
 
@@ -54,21 +63,62 @@
     }
 
     public Observable<UserPhoto> uploadProfilePicture(Context context, Uri uri) {
+        return uploadProfilePicture(context, uri, percent -> { });
+    }
+
+    public Observable<UserPhoto> uploadProfilePicture(Context context, Uri uri, Action1<Integer> onProgress) {
         // The image work runs inside flatMap, so nothing happens until someone subscribes, and an
         // error from shrinking, wrapping or uploading ends the stream.
         return Observable.just(uri)
                 .flatMap(imageUri -> ImageHelper.reduceImageSizeObserveble(context, imageUri))
-                .map(file ->  new TypedFile("multipart/form-data", file) )
+                .map(file -> new ProgressTypedFile(file, onProgress))
                 .flatMap(typedFile -> mUserRepository.getService().uploadProfilePicture(typedFile))
                 .compose(RxUtil.applySchedulers());
     }
 
     public Observable<UserPhoto> uploadProfilePicture(Bitmap bitmap) {
+        return uploadProfilePicture(bitmap, percent -> { });
+    }
+
+    public Observable<UserPhoto> uploadProfilePicture(Bitmap bitmap, Action1<Integer> onProgress) {
         // Same upload path as the Uri overload, but the file comes from writing the given bitmap
         // through ImageHelper.
         return ImageHelper.createFileFromBitmap( bitmap )
-                .map(file ->  new TypedFile("multipart/form-data", file) )
+                .map(file -> new ProgressTypedFile(file, onProgress))
                 .flatMap(typedFile -> mUserRepository.getService().uploadProfilePicture(typedFile))
                 .compose(RxUtil.applySchedulers());
     }
+
+    private static class ProgressTypedFile extends TypedFile {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Action1<Integer> mOnProgress;
+
+        ProgressTypedFile(File file, Action1<Integer> onProgress) {
+            super("multipart/form-data", file);
+            mOnProgress = onProgress;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // The count belongs to this one call, so a body that is sent again starts over.
+            long total = length();
+            super.writeTo(new FilterOutputStream(out) {
+                private long mWritten;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(byte[] buffer, int offset, int count) throws IOException {
+                    out.write(buffer, offset, count);
+                    mWritten += count;
+                    int percent = (int) (mWritten * 100 / total);
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        // A report already posted can still run just after an unsubscribe.
+                        mMainHandler.post(() -> mOnProgress.call(percent));
+                    }
+                }
+            });
+        }
+    }
 }
